In the section header row, a long title crowds out the edit label. The title claims its width first, so a title that fills the row leaves the label little or no room, and the user can neither read nor comfortably tap it. The same happens with short titles at large font sizes. The edit label should always keep its full width at the far end, with a small gap of 8dp before it. The title should wrap within the remaining space instead. Rows with the label hidden should look as they do today. Previews should cover these cases.

The header is a Row with Arrangement.SpaceBetween and two Text children, the title and, when showEditText is true, the edit label. Neither child has a weight. A Row measures its unweighted children in order and offers each one only the width that the earlier ones have left. The title comes first, so it can take the whole row. SpaceBetween cannot help, because it only distributes free space after measuring, and in this case there is none.

Suppose the row is 320dp wide, the title needs 300dp on one line and the label needs 40dp. Under the present lines the title gets its 300dp and the label is offered 20dp, so its text breaks inside the word. If the title needs 500dp, it wraps, takes all 320dp, and leaves the label 0dp. The label is the only element that carries onEditClick, so losing it means losing the action and not just some text.

The cause is measuring order, so I want to fix it there. Giving the title Modifier.weight(1f, fill = false) makes the Row measure the label first, because weighted children are measured after all unweighted ones. The title is then bounded by what remains. I choose fill = false deliberately: with the default, the title would stretch to the full remaining width, and a row whose modifier does not fill its parent would suddenly grow to the maximum width. The modifier parameter defaults to a plain Modifier, so that case is a legitimate one to protect.

Truncating the title with maxLines and an ellipsis would be an alternative, but it would hide text that wraps today. It would also not be enough alone, since a truncated title still occupies the full width when it is measured first. Wrapping keeps the whole title readable, and CenterVertically already places the label sensibly beside a title of two lines. Nothing about the title's style or colour has to change.

Once the title is bounded by the label, the two can touch, because SpaceBetween guarantees no minimum gap. I therefore put 8dp of start padding on the label. The padding goes before clickable in the modifier chain, so the gap itself is not part of the clickable bounds and the ripple stays centred on the text. Start padding also follows the layout direction, so it stays between title and label in right-to-left layouts.

With these lines, the 320dp example gives the label its 40dp plus the 8dp gap. The title gets at most 272dp, so the 300dp title wraps onto a second line. A short title of 100dp in a row that fills 320dp is unaffected: it still starts at 0dp and the label still occupies 280dp to 320dp. Two differences are noticeable for short content. A row that wraps its content grows from 140dp to 148dp with that same title, and a title between 272dp and 280dp now wraps where it used to fit exactly against the label.

With showEditText false, the title is the only child and may use the whole bounded width, so it looks as before, whether it fits on one line or wraps. One limit deserves attention: a weight needs a bounded width to divide, so a header placed inside a horizontally scrolling parent would not give its title proper space. That is an unlikely home for a section header, but the places that use it still have to be checked for it.

The existing previews use the title "Title", which never triggers the problem. I add a narrow preview with a long title and the label, the same title without the label, and a short title at double font scale, and I bring the header comment in line with them. A UI test should pin down that, in a row of fixed width with a long title, the label has the same width as with a short title, starts at least 8dp after the title, and still calls onEditClick when tapped.

@@ -1,8 +1,9 @@
 /*
  * Draws a section header row whose title sits at the start and, only when showEditText is true, an
  * uppercase edit label at the far end that calls onEditClick when tapped. Callers decide what
- * editing does, and the row only forwards the click. Two previews render the header with the label
- * hidden and shown.
+ * editing does, and the row only forwards the click. The label always keeps its full width, and a
+ * title too long for the remaining space wraps inside it. Two previews render the header with the
+ * label hidden and shown, and three more cover long titles and a large font scale.
  */
 package com.valsafen.android.internal.components
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.valsafen.android.internal.core.R
 import com.valsafen.android.internal.theme.AppColors
 import com.valsafen.android.internal.theme.AppTheme
@@ -34,6 +37,9 @@
     ) {
         Text(
                 text = title, // Display the title text
+                // The weight makes the row measure the edit label first, so the title only gets the
+                // width that is left. fill = false keeps a short title at its own width.
+                modifier = Modifier.weight(1f, fill = false),
                 color = AppTheme.colors.primaryText, // Set the text color from the theme
                 style = AppColors.titleStyle
         )
@@ -42,7 +48,9 @@
         if (showEditText) {
             Text(
                     text = stringResource(R.string.edit).uppercase(), // Display the edit text
-                    modifier = Modifier.clickable(interactionSource = remember { MutableInteractionSource() },
+                    modifier = Modifier
+                            .padding(start = 8.dp) // Keep a gap to a long title, outside the click area
+                            .clickable(interactionSource = remember { MutableInteractionSource() },
                                     indication = ripple(bounded = false), onClick = onEditClick), // Handle click event
                     color = AppTheme.colors.accent, // Set the text color from the theme
                     style = AppColors.actionStyle
@@ -69,3 +77,35 @@
         SectionTitleWithEditView(title = "Title", showEditText = true, onEditClick = {})
     }
 }
+
+/**
+ * The title is wider than the preview, so it has to wrap while the label stays whole.
+ */
+@Preview(widthDp = 240)
+@Composable
+private fun SectionTitleWithEditViewLongTitlePreview(){
+    contentInAppThemeForPreview {
+        SectionTitleWithEditView(title = "A section title that is too long for a single line",
+                showEditText = true, onEditClick = {})
+    }
+}
+
+/**
+ * Without the label the same long title may use the whole width.
+ */
+@Preview(widthDp = 240)
+@Composable
+private fun SectionTitleWithEditViewLongTitleNoEditPreview(){
+    contentInAppThemeForPreview {
+        SectionTitleWithEditView(title = "A section title that is too long for a single line",
+                showEditText = false, onEditClick = {})
+    }
+}
+
+@Preview(widthDp = 240, fontScale = 2f)
+@Composable
+private fun SectionTitleWithEditViewLargeFontPreview(){
+    contentInAppThemeForPreview {
+        SectionTitleWithEditView(title = "Section title", showEditText = true, onEditClick = {})
+    }
+}
